The gender and orientation switchers on the sign-up page give assistive technology nothing to read. A screen reader user who lands on either control cannot tell which option is selected, whether it is a value restored from earlier in the sign-up or the default this page stores when nothing was chosen. Both switchers should describe their current choice using the same wording shown on the options, both when the page opens and whenever the user switches. The stored ids and the accepted state of the page must stay exactly as they are.

The page builds two switchers. The gender switcher has items with ids 1 and 2, labelled with R.string.man and R.string.woman. The orientation switcher has ids 1 to 3, labelled with R.string.hetero, R.string.bi and R.string.gay. Each switcher's listener writes the selected item's id into the SignUpData singleton. When the page opens, a stored id is pushed back into the switcher through setSelectedId. If no id is stored, 1 is written for both gender and orientation. acceptData() then runs unconditionally. None of this sets a content description on either switcher, so a screen reader only gets whatever the custom view offers by itself, and I should not count on that being the current choice.

The need is narrow: each switcher should describe the option it currently holds. There are three moments when that choice can change. It can be restored from SignUpData, it can be defaulted to id 1, or the user can switch it. All three have to refresh the description. The listener covers the user switching. For the other two, I don't know whether setSelectedId fires OnSwitch, so I won't rely on it. Both branches of each if/else leave a value in SignUpData, so the simplest reliable point is just before acceptData(). There I read getGenderId() and getSexOrientationId() back and describe whatever is stored. The existing comment already says both values are always set at that point, which is exactly what makes this safe.

I need the label for a given id. I know SwitcherView.Item exposes id, because the listeners read it, but I won't guess at how it names its text field. So the fragment keeps the mapping itself, in two small methods that turn a gender id or an orientation id into its string with a switch over the literal ids. To avoid two copies of the wording drifting apart, the item constructors call those same methods, for example getGenderLabel(1) in place of getString(R.string.man). The switcher receives exactly the same strings as before, so nothing about what is displayed changes.

I considered deriving the description from selectedItem inside the listener. That would only cover user switches and would still need a separate path for the opening state. Routing everything through the id keeps one code path. It also matches the file's rule that callers work with ids, never positions. I also considered announcing the change as an event instead of setting a description. setContentDescription is the plain View API available on every platform level, needs no extra string resources, and a screen reader re-reads it when focus lands on the control. That is enough here.

Edge cases: an id outside the known ones, say a stored gender of 4 from some earlier data, hits the default branch and returns null. setContentDescription(null) simply clears the description, so nothing crashes and the stored value is left untouched. The ids passed in are whatever SignUpData returns. They are probably plain ints, since setGenderId(1) and setSelectedId accept them today. Even if they were boxed, unboxing would cover it, apart from a null that the exists checks and defaults already rule out.

Here is a concrete case. Suppose SignUpData already holds gender 2 and no orientation. Today the page selects id 2 in the gender switcher, stores orientation 1, and accepts, and neither switcher has a description. With the change, the same ids are stored and the page is accepted just as before. The gender switcher is described with the text of R.string.woman, and the orientation switcher with the text of R.string.hetero. If the user then taps the third orientation, the listener stores 3 exactly as now and also sets the description to the text of R.string.gay.

Nothing outside the file has to change. The static create() and mInstance stay as they are, so the sign-up page code that calls create() and resets mInstance to null keeps working. No new strings or layout attributes are needed, because every label already exists. The comments about ids and about both values being set remain true.

A test should pin down a few things. First, after onCreateView with empty SignUpData, the switchers' content descriptions equal the man and hetero strings while the stored ids are both 1. Second, with stored values 2 and 3, the descriptions are the woman and gay strings. Third, firing OnSwitch with an item of a given id updates both the stored id and the description.

It should also check that the item labels passed to setItems are unchanged, so the visible options read exactly as they did.

@@ -33,29 +33,31 @@
         sw_gender = (SwitcherView) rootView.findViewById(R.id.sw_gender);
         // What is stored is the item id (1 or 2), not its index in the switcher.
         sw_gender.setItems(new SwitcherView.Item[]{
-                                new SwitcherView.Item(1, getString(R.string.man), TheApp.getDrawableResId(R.drawable.man), TheApp.getDrawableResId(R.drawable.man_colored)),
-                                new SwitcherView.Item(2, getString(R.string.woman), TheApp.getDrawableResId(R.drawable.woman), TheApp.getDrawableResId(R.drawable.woman_colored))
+                                new SwitcherView.Item(1, getGenderLabel(1), TheApp.getDrawableResId(R.drawable.man), TheApp.getDrawableResId(R.drawable.man_colored)),
+                                new SwitcherView.Item(2, getGenderLabel(2), TheApp.getDrawableResId(R.drawable.woman), TheApp.getDrawableResId(R.drawable.woman_colored))
                                 });
 
         sw_gender.setOnSwitchListener(new SwitcherView.OnSwitchListener() {
             @Override
             public void OnSwitch(int index, SwitcherView.Item selectedItem) {
                 SignUpData.getInstance().setGenderId(selectedItem.id);
+                updateGenderDescription(selectedItem.id);
             }
         });
 
         sw_sex_orientation = (SwitcherView) rootView.findViewById(R.id.sw_sex_orientation);
         // The orientation ids are 1 to 3. Callers get the id, never the position.
         sw_sex_orientation.setItems(new SwitcherView.Item[]{
-                new SwitcherView.Item(1, getString(R.string.hetero)),
-                new SwitcherView.Item(2, getString(R.string.bi)),
-                new SwitcherView.Item(3, getString(R.string.gay))
+                new SwitcherView.Item(1, getSexOrientationLabel(1)),
+                new SwitcherView.Item(2, getSexOrientationLabel(2)),
+                new SwitcherView.Item(3, getSexOrientationLabel(3))
         });
 
         sw_sex_orientation.setOnSwitchListener(new SwitcherView.OnSwitchListener() {
             @Override
             public void OnSwitch(int index, SwitcherView.Item selectedItem) {
                 SignUpData.getInstance().setSexOrientationId(selectedItem.id);
+                updateSexOrientationDescription(selectedItem.id);
             }
         });
 
@@ -75,8 +77,45 @@
         }
 
         // Both values are always set by this point, so the page is always accepted.
+        updateGenderDescription(SignUpData.getInstance().getGenderId());
+        updateSexOrientationDescription(SignUpData.getInstance().getSexOrientationId());
         acceptData();
 
         return rootView;
     }
+
+    // Label shown for a gender id; null for an unknown id.
+    private String getGenderLabel(int genderId) {
+        switch (genderId) {
+            case 1:
+                return getString(R.string.man);
+            case 2:
+                return getString(R.string.woman);
+            default:
+                return null;
+        }
+    }
+
+    // Label shown for a sex orientation id; null for an unknown id.
+    private String getSexOrientationLabel(int sexOrientationId) {
+        switch (sexOrientationId) {
+            case 1:
+                return getString(R.string.hetero);
+            case 2:
+                return getString(R.string.bi);
+            case 3:
+                return getString(R.string.gay);
+            default:
+                return null;
+        }
+    }
+
+    // Lets screen readers announce the current choice of each switcher.
+    private void updateGenderDescription(int genderId) {
+        sw_gender.setContentDescription(getGenderLabel(genderId));
+    }
+
+    private void updateSexOrientationDescription(int sexOrientationId) {
+        sw_sex_orientation.setContentDescription(getSexOrientationLabel(sexOrientationId));
+    }
 }
